The photo scan screen can open the effect screen twice, or show the "no face" message twice. If the device rotates while a photo is being scanned, the screen is rebuilt and starts a second scan. The first scan still reports to the old screen, which is already gone but does not count as finishing, so both scans open a screen. A scan also keeps running after the user leaves, and its message still appears. Each chosen photo should lead to exactly one result, shown only by the scan screen the user still sees.

Right now `onCreate` starts a worker thread named "face-scan". The thread loads the bitmap, runs `FaceLandmarkDetector.detect`, and posts either `openEffect` or `onNoFace` back with `runOnUiThread`. Nothing keeps a reference to that thread, and nothing ties its result to the activity instance that is alive when it ends. `openEffect` only checks `isFinishing()`. `onNoFace` checks nothing.

The trouble is recreation. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` returns false for it. Take a rotation during the scan. The old thread's success callback reaches `openEffect` on the destroyed instance, passes the guard, launches `EmotionMakerActivity` or `OldAgeResultActivity`, and calls `finish()`. The new instance runs its own scan and launches the same screen again, so the user gets two effect screens stacked. For a photo without a face the toast shows twice. When the user presses back during a scan, `openEffect` is skipped because the activity is finishing, but `onNoFace` still shows its toast after the screen is gone. A detector that calls back more than once would also open the screen more than once, because nothing records that a result was already delivered.

I want one rule for both ways out. A result counts only if this instance is neither finishing nor destroyed and has not delivered a result yet. I'll put that in a small private method that claims the result: it returns false when the activity is finishing, destroyed, or already delivered, and otherwise sets a `resultDelivered` flag and returns true. `openEffect` and `onNoFace` both start by calling it and return early when it refuses. Using `isDestroyed()` together with `isFinishing()` is what catches the rotation case. The flag covers repeated callbacks. Both methods stay public and final with the same signatures, and on a live screen they behave exactly as before.

I also want the work to stop when the screen goes away, so it doesn't decode and detect for nobody. I'll keep the thread in a `scanThread` field, start it from there, and interrupt it in an `onDestroy` override that then calls `super.onDestroy()`. Blocking in the loader's `get()` throws `InterruptedException`, and that clears the interrupt flag. So I catch it separately, before the general `Exception` branch, and return. I don't want it to fall through to `bitmap = null` and post a "no face" result. After loading, a check of `Thread.currentThread().isInterrupted()` skips detection if the interrupt came in after the load finished. Even if a result slips past these checks, the claim method still drops it on the destroyed instance, so thread timing doesn't decide correctness.

I thought about keeping the first scan across recreation, so the new instance would pick it up instead of rescanning. That needs a retained object from the base activity class, whose API I'd have to check first. Rescanning in the new instance costs one more detection but is simple and right. Another option was to check only `isDestroyed()` inside `openEffect`, but that leaves the duplicate toast and the repeated-callback case open.

Two edge cases. If `getData()` is null, the loader still gives no bitmap and `onNoFace` runs once on the live screen, as today. The `onDestroy` override is protected, like the framework method. I assume the base activity does not widen it, which still has to be checked when compiling. The new `takeResult` method is private, so no other file can depend on it.

A test should build the activity from an intent whose `from_page` is "frm_chng_old", call `recreate()` before the scan ends, and run the loopers. It should then assert that exactly one `OldAgeResultActivity` intent was started. A second test should finish the activity during the scan and assert that no toast appeared and no intent was started. The plain path used by the existing test, which builds the activity with `setup()` and lets the scan finish, must still start one screen and finish the scanner.

@@ -26,6 +26,8 @@
  */
 public class SeScanPhotoActivity extends BaseWonderActivity {
     public Uri imageUri;
+    private Thread scanThread;
+    private boolean resultDelivered;
 
     public static void launch(Activity activity, Uri imageUri, String fromPage, Bundle extras) {
         Intent intent = new Intent(activity, SeScanPhotoActivity.class);
@@ -50,12 +52,18 @@
         this.fromPage = getIntent().getStringExtra("from_page");
         ImageView photo = findViewById(R.id.g_scan_photo);
         ImageLoader.with(this).load(imageUri).into(photo);
-        new Thread(() -> {
+        scanThread = new Thread(() -> {
             Bitmap bitmap;
             try {
                 bitmap = ImageLoader.with(getApplicationContext()).asBitmap().load(imageUri).submit().get();
+            } catch (InterruptedException e) {
+                // The screen that started this scan is gone; nobody is left to show its result.
+                return;
             } catch (Exception e) {
                 bitmap = null;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
             if (bitmap == null) {
                 runOnUiThread(this::onNoFace);
@@ -73,11 +81,12 @@
                     runOnUiThread(SeScanPhotoActivity.this::onNoFace);
                 }
             });
-        }, "face-scan").start();
+        }, "face-scan");
+        scanThread.start();
     }
 
     public final void openEffect(FaceModel face, FaceRect picture) {
-        if (isFinishing()) {
+        if (!takeResult()) {
             return;
         }
         if ("frm_chng_old".equals(fromPage)) {
@@ -94,7 +103,31 @@
     }
 
     public final void onNoFace() {
+        if (!takeResult()) {
+            return;
+        }
         Toast.makeText(this, R.string.g_no_face, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the scan result for this screen. Only a screen that is still alive and has not shown
+     * a result yet may open an effect or report a missing face; a screen destroyed by recreation
+     * is not finishing, so being destroyed has to be checked as well.
+     */
+    private boolean takeResult() {
+        if (isFinishing() || isDestroyed() || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
